The fresh-run and resume paths of the sub-process runner each carry their own copy of the same loop rules. Both have the stop-list and exit check, the inactive-activity skip, the pause on user-confirmation and approval activities, the stop-on-failure test and the final "_S" strip. The between-activity reset also repeats its trimming for each position list. A change to any of these rules now has to be made twice and kept in step by hand. The two paths should share one definition of each rule. Results, log and console texts, and position strings must stay exactly as they are.

The runner has two loops over the same activity list. executeSubProcess handles a fresh run and resumeSubProcess handles a resume. They differ in one real way: the resume loop walks forward to a stored resume point and handles a matched wait activity specially. Everything else each loop does to a single activity is written out twice, character for character. Both build the "WF_WORKFLOWS_" + ORG_ID + "_" + EXEC_ID key and check it against STOPPED_EXECUTION_LIST, logging "Terminated". Both break on ExitVO with "Exit break". Both cast to SequenceVO and skip inactive activities with the same log line.

After running an activity, both paths have the same two branches for UserConfirmationVO and ApprovalVO. Each branch prints the message to the console, writes it to the log, sets the local isPaused to true, puts it into the map and breaks. Both then test a failed status or an isPaused flag in the processor's result. The only difference is that the fresh path wraps resetSubProcess in an else. The resume path calls it after the resumePointReached block, so it also covers activities walked before the resume point.

The closing step is duplicated too. If the final map holds isPaused false, the position string is cut back to just before its last "_S". The fresh path does this on CURR_PROCESS at index and the resume path on RESUME_PROCESS at resumeIndex. resetSubProcess has the same shape inside: two branches that differ only in the attribute name and slot, each cutting the string just after its last "_S".

Nothing in these rules depends on which path runs them, so I want one definition of each. I plan five small private helpers next to resetSubProcess.

isRunEnded takes the activity and the logger. It returns true, after writing the same log line, when the execution is in the stop list or the activity is an ExitVO, keeping that order of checks. isInactive writes the inactive line and returns true for an inactive SequenceVO. pauseOnWait picks "Waiting for User Confirmation " or "Waiting for Approval" by type, prints and logs it, puts isPaused true into the map and returns true. For any other activity it returns false and does nothing. isFailedOrPaused is the stop test. isUnpaused is the closing condition. trimToMarker takes an attribute name, a slot and a flag for whether the "_S" itself stays. It reads the list from the context, cuts the string and stores the list back.

I considered folding the two loops into one method driven by a resume flag. I rejected that because the resume loop's matching block, the COMPLETED update and the CURR_PROCESS handoff once the entry is cleared are really different. Merging them would bury the resume logic in conditionals. Small predicates keep each loop readable and leave the resume-specific lines untouched.

With pauseOnWait in place, the locals named isPaused in both methods are no longer written or read, so their declarations go. The break after a pause and the break after a failure merge into one condition: pauseOnWait(...) || isFailedOrPaused(returnMap). Short-circuiting keeps the old order. A wait activity pauses and breaks without the failure test ever running, just as the old if/else-if/else did. Any other activity reaches the failure test. In the fresh loop, resetSubProcess then runs only when neither holds, which is exactly what the old inner else did. In the resume loop the call already sits outside the block, so its placement does not move. The comments that describe these rules stay but are merged. The line "Pausing and stopping follow the same rules as in executeSubProcess" is still true.

I have to get isFailedOrPaused exactly right. The old test is (map not null and status false) or (map not null and contains isPaused and isPaused true). The new form is map not null and (status false or (contains isPaused and isPaused true)). It evaluates the same operands in the same order. A map with no status key still fails on unboxing the null, which the outer catch turns into status false, as today. A null map still ends neither loop, as before. isUnpaused is the old closing condition copied as is.

trimToMarker must keep both offsets exact. The reset passes true and cuts at lastIndexOf("_S") + 2. The closing strip passes false and cuts at lastIndexOf("_S"). The helper does not catch anything. resetSubProcess keeps its own try/catch that only prints, and the closing strip still throws into the method's outer catch when no "_S" is found. That is the current behaviour: with lastIndexOf at -1 the reset yields the first character and the strip throws.

One subtle point is the resume closing strip. Today it cuts through the resumeList reference fetched at the start of resumeSubProcess. The helper reads RESUME_PROCESS from the context again. Each writer in these lines stores back the same list it read, including resetSubProcess and the nested processors called the same way. So the two references are probably the same object and the result does not change. That is still worth checking in the context implementation. The fresh path already re-reads CURR_PROCESS before its strip, so nothing shifts there.

The helpers that log call workflowLogger.writeLine. The catch blocks in this class already call it while the methods declare only AppException, BusinessException and IOException, so writeLine throws no other checked exception. I declare the same three on those helpers. Every call site sits inside a try that catches Exception, so nothing new reaches callers. ActivityProcessor constructs the runner and calls process with the same arguments, and none of the public or overridden signatures change.

Take a concrete fresh run where slot index holds "P_3". Entering gives "P_3_S". Suppose the first activity's processor leaves "P_3_S_2" and reports status true. isFailedOrPaused is false, so the reset cuts the string after the last "_S", back to "P_3_S". Suppose the next activity is an ApprovalVO. pauseOnWait logs "Waiting for Approval", puts isPaused true and the loop breaks. isUnpaused is then false, so the deeper string stays. This is the same sequence of values the old lines produce. Had the list ended instead, the strip would cut "P_3_S" at index 3 and give "P_3".

On a resume with RESUME_PROCESS at "P" and a stored id of "P_S_10", entry gives "P_S". Suppose the matched activity is a ReceiveVO. It is marked COMPLETED, status becomes true and the loop continues. The stop test never sees it, so no behaviour moves. At the end, isUnpaused holds and trimToMarker("RESUME_PROCESS", resumeIndex, false) turns "P_S" back into "P".

A test should pin down a few things. Approval and user-confirmation activities set isPaused true whatever status they report, with the same console and log text. A failing ordinary activity stops the loop without a reset. The position strings before and after each step match the examples above on both paths. An empty or all-inactive list still returns status false with the "_S" stripped.

@@ -109,7 +109,6 @@
 	{
 		ProcessorContract processor = null;
 		String currProcess = null;
-		boolean isPaused = false;
 		Map<String, Object> returnMap = null;
 		try
 		{
@@ -129,30 +128,14 @@
 					list);
 			for (Object object : activityList)
 			{
-				// Stops between activities when this execution's key, e.g. "WF_WORKFLOWS_7_42", is
-				// in the shared stop list; an activity that is already running is not interrupted.
-				if (WfCoreConstants.STOPPED_EXECUTION_LIST
-						.contains ("WF_WORKFLOWS" + "_"
-								+ this.getContext ().getAttribute ("ORG_ID")
-										.toString ()
-								+ "_"
-								+ this.getContext ().getAttribute ("EXEC_ID")
-										.toString ()))
+				// Stops between activities when the execution is stopped or an ExitVO is reached;
+				// inactive activities are skipped without trimming the position string.
+				if (isRunEnded (object, workflowLogger))
 				{
-					workflowLogger.writeLine ("Terminated");
 					break;
 				}
-				if (object instanceof ExitVO)
+				if (isInactive (object, workflowLogger))
 				{
-					workflowLogger.writeLine ("Exit break");
-					break;
-				}
-				// Every element other than ExitVO is cast to SequenceVO; inactive ones are skipped
-				// without trimming the position string.
-				if (!((SequenceVO) object).isActive ())
-				{
-					workflowLogger.writeLine ("Activity "
-							+ ((SequenceVO) object).getName () + " is inactive");
 					continue;
 				}
 				processor = ProcessorFactory.getProcessor (object,
@@ -163,57 +146,22 @@
 						"ReturnMap from 'executeSubProcess' Method of SubProcessor: "
 								+ returnMap);
 				// Wait activities always pause after their processor runs, whatever status it
-				// reports, and the position string is not restored.
-				if (object instanceof UserConfirmationVO)
+				// reports, and the position string is not restored. Any other activity ends the
+				// loop when it fails or reports itself paused; otherwise the position is cut back
+				// to the "_S" level before the next activity.
+				if (pauseOnWait (object, returnMap, workflowLogger)
+						|| isFailedOrPaused (returnMap))
 				{
-					System.out.println ("Waiting for User Confirmation ");
-					workflowLogger.writeLine (
-							"Waiting for User Confirmation ");
-					isPaused = true;
-					returnMap.put ("isPaused", isPaused);
 					break;
 				}
-				else if (object instanceof ApprovalVO)
-				{
-					System.out.println ("Waiting for Approval");
-					workflowLogger.writeLine ("Waiting for Approval");
-					isPaused = true;
-					returnMap.put ("isPaused", isPaused);
-					break;
-				}
-				else
-				{
-					// Any other activity ends the loop when it fails or reports itself paused;
-					// otherwise the position is cut back to the "_S" level before the next
-					// activity.
-					if ((returnMap != null && (boolean) returnMap.get ("status")==false)
-							|| (returnMap != null
-									&& returnMap.containsKey ("isPaused")
-									&& (boolean) returnMap.get ("isPaused")))
-					{
-						break;
-					}
-					else
-					{
-						resetSubProcess (index,resumeIndex);
-					}
-				}
+				resetSubProcess (index,resumeIndex);
 			}
 			// The strip starts at the last "_S", so "P_3_S" goes back to "P_3". It happens only
 			// when the final result holds isPaused false; a paused result, or one with no isPaused
 			// key, keeps the deeper string.
-			if(returnMap != null
-					&& returnMap.containsKey ("isPaused")
-					&& ((boolean) returnMap.get ("isPaused"))==false)
-			{
-				list = (List<String>) this.getContext ().getAttribute (
-						"CURR_PROCESS");
-				currProcess = list.get (index);
-				currProcess = currProcess.substring (0,
-						currProcess.lastIndexOf ("_S"));
-				list.set (index, currProcess);
-				this.getContext ().setAttribute (
-						"CURR_PROCESS", list);
+			if (isUnpaused (returnMap))
+			{
+				trimToMarker ("CURR_PROCESS", index, false);
 			}
 			workflowLogger.writeLine ("Subprocessor -- Execute SubProcess  -- End ");
 		}
@@ -240,7 +188,6 @@
 		System.out.println ("Size: " + activityList.size ());
 		ProcessorContract processor = null;
 		boolean resumePointReached = false;
-		boolean isPaused = false;
 		String currProcess = null;
 		String seqId=null;
 		Map<String, Object> returnMap = null;
@@ -272,26 +219,12 @@
 			// false until one matches, and resetSubProcess still trims the position after each.
 			for (Object object : activityList)
 			{
-				if (WfCoreConstants.STOPPED_EXECUTION_LIST
-						.contains ("WF_WORKFLOWS" + "_"
-								+ this.getContext ().getAttribute ("ORG_ID")
-										.toString ()
-								+ "_"
-								+ this.getContext ().getAttribute ("EXEC_ID")
-										.toString ()))
+				if (isRunEnded (object, workflowLogger))
 				{
-					workflowLogger.writeLine ("Terminated");
 					break;
 				}
-				if (object instanceof ExitVO)
+				if (isInactive (object, workflowLogger))
 				{
-					workflowLogger.writeLine ("Exit break");
-					break;
-				}
-				if (!((SequenceVO) object).isActive ())
-				{
-					workflowLogger.writeLine ("Activity "
-							+ ((SequenceVO) object).getName () + " is inactive");
 					continue;
 				}
 				// Read again on every pass. Once the entry is null the matching block is skipped
@@ -352,33 +285,10 @@
 							index, resumeIndex);
 					workflowLogger.writeDeepLog ("ReturnMap from 'resumeSubProcess' Method of SubProcessor: "+ returnMap);
 					// Pausing and stopping follow the same rules as in executeSubProcess.
-					if (object instanceof UserConfirmationVO)
+					if (pauseOnWait (object, returnMap, workflowLogger)
+							|| isFailedOrPaused (returnMap))
 					{
-						System.out.println ("Waiting for User Confirmation ");
-						workflowLogger.writeLine (
-								"Waiting for User Confirmation ");
-						isPaused = true;
-						returnMap.put ("isPaused", isPaused);
 						break;
-					}
-					else if (object instanceof ApprovalVO)
-					{
-						System.out.println ("Waiting for Approval");
-						workflowLogger.writeLine ("Waiting for Approval");
-						isPaused = true;
-						returnMap.put ("isPaused", isPaused);
-						break;
-					}
-					else
-					{
-						if ((returnMap != null
-								&& (boolean) returnMap.get ("status")==false)
-								|| (returnMap != null
-										&& returnMap.containsKey ("isPaused")
-										&& (boolean) returnMap.get ("isPaused")))
-						{
-							break;
-						}
 					}
 				}
 				// Runs after every activity that does not end the loop, including those skipped
@@ -387,16 +297,9 @@
 			}
 			// Same restore as the fresh run, applied to RESUME_PROCESS, e.g. "P_S" back to "P".
 			// After a matched wait activity the map still holds isPaused false and status true.
-			if(returnMap != null
-					&& returnMap.containsKey ("isPaused")
-					&& ((boolean) returnMap.get ("isPaused"))==false)
-			{
-				currProcess = resumeList.get (resumeIndex);
-				currProcess = currProcess.substring (0,
-						currProcess.lastIndexOf ("_S"));
-				resumeList.set (resumeIndex, currProcess);
-				this.getContext ().setAttribute (
-						"RESUME_PROCESS", resumeList);
+			if (isUnpaused (returnMap))
+			{
+				trimToMarker ("RESUME_PROCESS", resumeIndex, false);
 			}
 			workflowLogger.writeLine ("Subprocessor -- Resume SubProcess  -- End ");
 
@@ -421,7 +324,6 @@
 	 */
 	private void resetSubProcess (int index, int resumeIndex)
 	{
-		String currProcess;
 		Map<Integer, String> sequenceMap;
 		try
 		{
@@ -432,26 +334,11 @@
 			sequenceMap= (Map<Integer, String>) this.getContext().getAttribute("SEQUENCE_MAP");
 			if(sequenceMap.get (resumeIndex)==null)
 			{
-				List<String> list = (List<String>) this.getContext ().getAttribute(
-						"CURR_PROCESS");
-				currProcess = list.get (index);
-				currProcess = currProcess.substring (0,
-						currProcess.lastIndexOf ("_S") + 2);
-				list.set (index, currProcess);
-				this.getContext ().setAttribute (
-						"CURR_PROCESS", list);
+				trimToMarker ("CURR_PROCESS", index, true);
 			}
 			else
 			{
-				List<String> resumeList = (List<String>) this.getContext ().getAttribute(
-						"RESUME_PROCESS");
-
-				currProcess = resumeList.get (resumeIndex);
-				currProcess = currProcess.substring (0,
-						currProcess.lastIndexOf ("_S") + 2);
-				resumeList.set (resumeIndex, currProcess);
-				this.getContext ().setAttribute (
-						"RESUME_PROCESS", resumeList);
+				trimToMarker ("RESUME_PROCESS", resumeIndex, true);
 			}
 		}
 		catch (Exception e)
@@ -460,4 +347,113 @@
 		}
 
 	}
+
+	/**
+	 * Cuts the position string in the given slot of the named position list at its last "_S".
+	 * With keepMarker the "_S" stays ("P_3_S_2" becomes "P_3_S"); without it the "_S" goes too
+	 * ("P_3_S" becomes "P_3"). Exceptions are left to the caller.
+	 */
+	@SuppressWarnings ("unchecked")
+	private void trimToMarker (String attribute, int slot, boolean keepMarker)
+	{
+		List<String> list = (List<String>) this.getContext ().getAttribute (attribute);
+		String position = list.get (slot);
+		int end = position.lastIndexOf ("_S");
+		if (keepMarker)
+		{
+			end += 2;
+		}
+		list.set (slot, position.substring (0, end));
+		this.getContext ().setAttribute (attribute, list);
+	}
+
+	/**
+	 * Tells whether the walk ends before the given activity: either this execution's key, e.g.
+	 * "WF_WORKFLOWS_7_42", is in the shared stop list, or the activity is an ExitVO. An activity
+	 * that is already running is not interrupted.
+	 */
+	private boolean isRunEnded (Object object, AppLogger workflowLogger)
+			throws AppException, BusinessException, IOException
+	{
+		if (WfCoreConstants.STOPPED_EXECUTION_LIST
+				.contains ("WF_WORKFLOWS" + "_"
+						+ this.getContext ().getAttribute ("ORG_ID")
+								.toString ()
+						+ "_"
+						+ this.getContext ().getAttribute ("EXEC_ID")
+								.toString ()))
+		{
+			workflowLogger.writeLine ("Terminated");
+			return true;
+		}
+		if (object instanceof ExitVO)
+		{
+			workflowLogger.writeLine ("Exit break");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every element other than ExitVO is cast to SequenceVO; tells whether it is inactive and
+	 * should be skipped.
+	 */
+	private boolean isInactive (Object object, AppLogger workflowLogger)
+			throws AppException, BusinessException, IOException
+	{
+		if (((SequenceVO) object).isActive ())
+		{
+			return false;
+		}
+		workflowLogger.writeLine ("Activity "
+				+ ((SequenceVO) object).getName () + " is inactive");
+		return true;
+	}
+
+	/**
+	 * Marks the result paused when the activity is a user-confirmation or approval activity,
+	 * whatever status its processor reported. Returns whether it paused.
+	 */
+	private boolean pauseOnWait (Object object, Map<String, Object> returnMap,
+			AppLogger workflowLogger) throws AppException, BusinessException, IOException
+	{
+		String message = null;
+		if (object instanceof UserConfirmationVO)
+		{
+			message = "Waiting for User Confirmation ";
+		}
+		else if (object instanceof ApprovalVO)
+		{
+			message = "Waiting for Approval";
+		}
+		if (message == null)
+		{
+			return false;
+		}
+		System.out.println (message);
+		workflowLogger.writeLine (message);
+		returnMap.put ("isPaused", true);
+		return true;
+	}
+
+	/**
+	 * Tells whether an activity's result ends the loop because it failed or reports itself paused.
+	 */
+	private boolean isFailedOrPaused (Map<String, Object> returnMap)
+	{
+		return returnMap != null
+				&& ((boolean) returnMap.get ("status") == false
+						|| (returnMap.containsKey ("isPaused")
+								&& (boolean) returnMap.get ("isPaused")));
+	}
+
+	/**
+	 * Tells whether the final result holds isPaused false, so the "_S" level can be stripped.
+	 */
+	private boolean isUnpaused (Map<String, Object> returnMap)
+	{
+		return returnMap != null
+				&& returnMap.containsKey ("isPaused")
+				&& ((boolean) returnMap.get ("isPaused")) == false;
+	}
 }
